The video grid keeps offering "load more" forever. Once the server has handed over every record in a category, each further pull still asks for the next page number, gets nothing back, and the footer just closes as if more might come. The page counter also keeps climbing past the real end. The list should recognise its last page, either an empty reply or a page shorter than the first, and show the footer's "no more data" state. Pulling to refresh, or starting a new search, should make loading more possible again.

Today `getVideoList` handles every reply the same way. It calls `finishRefresh()` and `finishLoadMore()` unconditionally, clears `dataList` when `page` is 1, appends whatever `data.getRecords()` holds, toggles the no-data view and hands the list to the adapter. Nothing looks at how many records came back. `onLoadMore` only increments `page` and requests it. So nothing in this class ever tells the refresh layout that the list has ended.

The consequence is easy to trace. Suppose a category holds 24 records and the server pages them 10 at a time. Page 1 gives 10 and page 2 gives 10. Page 3 gives 4, and the footer closes normally. The next pull requests page 4 and gets an empty list, so `page` is now 4. The pull after that requests page 5, and so on. Each of these is a wasted network call, and the user never learns that the grid is complete. If the total is exactly 20, page 3 is empty and the same cycle follows.

The layout library already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "nothing more" form and stops the layout from firing `onLoadMore`. `setNoMoreData(false)` clears that state. Both belong to the refresh layout this class already drives through `mBinding.srlRefresh`. I would rather use them than keep a private flag and return early from `onLoadMore`. A private flag would leave the footer looking as if it could still load, and the user would keep pulling into nothing.

Detecting the end needs a page size, and this class does not know one. Probably the presenter or the server fixes it, and no reply field for it is used here. Two signals are available without guessing. An empty reply always means the end. A later page with fewer records than the first page also means the end, as long as the server uses a fixed page size. So I remember the size of the page-1 reply in a new field, `firstPageSize`. A reply after page 1 is final if it is empty or if its count is below that size. If page 1 itself is short, I cannot tell that it is final until the next pull comes back empty, and that costs only one extra request.

When a reply after page 1 comes back empty, I also move `page` back by one, so it points at the last page that actually held records. Once the layout stops loading, the counter no longer drives requests. But if the no-more state is cleared without resetting `page`, the next load-more should ask for the page after real data rather than skip one. A short but non-empty final page keeps its number, because it did hold records.

The end state has to be cleared wherever the list starts over. `onRefresh` already sets `page` to 1 and clears `dataList`, so it gets `setNoMoreData(false)` as well. This happens before the request goes out. If the refreshed page 1 is empty, the reply sets the no-more state again, which is right: an empty category has nothing to load. The search action's non-empty branch also resets `page` and empties the list, so it clears the state there too. That keeps the two "start over" paths consistent, even though the search box is hidden today. The first load in `initViewsAndEvents` runs on a freshly inflated layout, so it needs no reset.

In the reply handler, the unconditional `finishLoadMore()` turns into a choice. The footer is closed either as finished or as "no more data", and `finishRefresh()` still runs on every reply, as before. The comment that says both are finished because the reply may answer either action is no longer accurate, so I rewrite it. The comment in `onLoadMore` gains a note that the layout stops calling it once the end is marked. The no-data view logic and `mMAdapter.setList(dataList)` stay exactly as they are.

Re-running the examples with the new lines: for 24 records, page 1 records `firstPageSize` as 10, page 2 gives 10 and is not final, and page 3 gives 4. Since 4 is less than 10, the footer shows no-more and no page-4 request is ever made. For 20 records, page 3 returns 0, so `page` drops back to 2 and the footer shows no-more. For an empty category, page 1 returns 0. The no-data view appears as before, and load-more is disabled instead of requesting page 2. A pull-to-refresh in any of these cases clears the state and starts over from page 1.

One edge case: a reply might arrive for a load-more after a refresh has already reset `page` to 1. That ordering exists today, and handling it is outside this change. The classification uses whatever `page` holds when the reply lands, just as the clear-or-append decision already does.

A test should drive the view callback with stubbed replies. Replies of 10, 10 and 4 records should end with 24 items and the layout in the no-more state after the third. Replies of 10, 10 and 0 should leave `page` at 2 and mark no-more. An empty first reply should show the no-data view and mark no-more. A refresh after any of these should clear the state before the new request goes out.

@@ -49,6 +49,11 @@
      * 1-based page sent with each request.
      */
     private int page = 1;
+    /**
+     * Number of records in the last page-1 reply; a later page with fewer records is taken as the
+     * last one.
+     */
+    private int firstPageSize = 0;
     /**
      * All records received since the last reset.
      */
@@ -125,6 +130,8 @@
                     } else {
                         page = 1;
                         dataList.clear();
+                        // A new keyword starts a new list, so more pages may follow again.
+                        mBinding.srlRefresh.setNoMoreData(false);
                     }
                     return true;
                 }
@@ -155,16 +162,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advance first, so a grid showing pages 1 and 2 requests page 3.
+        // Advance first, so a grid showing pages 1 and 2 requests page 3. The layout stops calling
+        // this once the last page has been marked, until a refresh or search clears the mark.
         page++;
     mPresenter.getVideoList(searchWords,page,type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from page 1 with the same keyword and category.
+        // Starts over from page 1 with the same keyword and category, and allows loading more again.
         page = 1;
         dataList.clear();
+        mBinding.srlRefresh.setNoMoreData(false);
         mPresenter.getVideoList(searchWords,page,type);
     }
 
@@ -180,16 +189,32 @@
 
     @Override
     public void getVideoList(VideoListBean data) {
-        // Both are finished because the reply may answer either a refresh or a load-more.
+        // The refresh is finished on every reply, because the reply may answer either a refresh or
+        // a load-more; the footer is finished below once the reply is known to be the last page.
         mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
         // A page-1 reply replaces the list; later pages append.
         if (page == 1) {
             dataList.clear();
         }
         List<VideoListBean.Records> list = data.getRecords();
+        int received = list == null ? 0 : list.size();
         if (list != null) {
             dataList.addAll(list);
+        }
+        if (page == 1) {
+            firstPageSize = received;
+        }
+        // An empty reply, or a later page shorter than the first, is the last page. The footer then
+        // says there is nothing more and stops asking until the list starts over.
+        boolean lastPage = received == 0 || (page > 1 && received < firstPageSize);
+        if (received == 0 && page > 1) {
+            // Keep page on the last page that held records.
+            page--;
+        }
+        if (lastPage) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
         }
         // The no-data view follows the accumulated list, not just this reply.
         if (dataList.size() > 0) {
